The waits in this cold-start test do needless work on every poll. While waiting for the event's name, each poll searches the activity's whole view tree again. While waiting for the Live Music tab's events, each poll asks the pager's adapter to instantiate the page again, although that page already exists. Make the repeated checks cheap once their target has been found, so that the waits cost less and stop disturbing the pager. Everything the test verifies today must still be verified, including when a screen is rebuilt during a wait.

The hot path in this test is the lambda passed to `waitFor`, because it presumably runs again and again until it returns true. Two of these lambdas repeat a lookup whose answer rarely changes. The first calls `shell.findViewById<TextView>(R.id.event_name)` on every poll in which an `EventsDetailsFragment` is shown, and that call walks the activity's view tree from the top. The last one calls `pager.adapter!!.instantiateItem(pager, 2)` on every poll, only to reach the view of the page.

The second lookup is the worse one. `instantiateItem` is not a getter: it is the adapter operation with which a `ViewPager` creates or adds a page, normally between `startUpdate` and `finishUpdate`. Depending on which fragment adapter the list uses, a repeated call probably either returns the fragment it holds or touches a fragment transaction again. Either way, a polled condition should not keep invoking it once the page has a view.

The simplest idea is to resolve both targets once, before each wait, and poll only their contents. I reject that because the targets may not exist yet: the present code uses `?.` on the name view and on the fragment's view for that reason. A view resolved once could also go stale, since this is a cold start and the app's own venue switch runs after the shell is made, so a screen may be rebuilt meanwhile. I therefore add a small nested class, `PolledView`, which runs its lookup until it yields a view, keeps that view while `isAttachedToWindow` is true, and looks it up again afterwards. If a view is never attached, every poll searches as it does today, so the fallback is slower but still correct.

Suppose the details fragment is shown from poll 3, its name view exists from poll 4 and the text arrives at poll 10. Today polls 3 to 10 each search the tree, which makes eight searches; with the kept view only polls 3 and 4 search, which makes two. For the pager, suppose the page's view is null on polls 1 and 2, is attached from poll 3, and the titles equal `listOf("Lodge Band")` at poll 6. Today that means six calls to `instantiateItem`; afterwards it means three. In both cases the wait succeeds on the same poll as before.

For the page I keep the fragment's root view rather than the list inside it. The search for `events_list_recyclerview` then still runs on each poll, but only within that one page. This also tolerates a list that is put into the page later, and it leaves the type expected by `titles` to inference, as now. One edge remains: if an old details view stays attached while a new one with the same id appears, the poll could read the old one for a while. The equality check on "Ski School" does its own fresh lookup after the wait, so I leave it alone, and it still judges what the shell really holds.

No separate test is needed for a helper this small, because the existing case exercises it at both waits. What that case must keep pinning down is the details fragment with a non-empty name, the exact name, and the exact title list of the third tab. The fragment type check also stays ahead of the name lookup, so no search starts before the details are shown. The only other requirement is an import of `android.view.View`, which bounds the helper's type parameter.

@@ -1,6 +1,7 @@
 package com.renvodex.android.te2.events
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,16 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
+    /**
+     * A view that a [waitFor] condition reads on every poll: [find] runs until it yields the view, and again only once
+     * that view has left the window (its screen was rebuilt), not on each poll.
+     */
+    private class PolledView<T : View>(private val find: () -> T?) {
+        private var found: T? = null
+
+        fun get(): T? = found?.takeIf { it.isAttachedToWindow } ?: find().also { found = it }
+    }
+
     @Test
     fun theEventShowsOverItsVenuesEventsAndCategoryTabs() {
         // The link starts the app (a cold start: the shell is made right after the Application, before the app's own
@@ -42,7 +53,8 @@
         shadowOf(RefAppTestSetup.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         RefAppTestSetup.reportNetwork()
         val shell = RefAppTestSetup.coldStart("content://io.te2.defaults/cr-102/event/e-ski-school") as NavigationActivity
-        assertTrue(waitFor { shown(shell) is EventsDetailsFragment && shell.findViewById<TextView>(R.id.event_name)?.text?.isNotEmpty() == true })
+        val name = PolledView<TextView> { shell.findViewById(R.id.event_name) }
+        assertTrue(waitFor { shown(shell) is EventsDetailsFragment && name.get()?.text?.isNotEmpty() == true })
         assertEquals("Ski School", shell.findViewById<TextView>(R.id.event_name).text.toString())
         // The app's own switch, run since, leaves the link's venue the app's.
         assertEquals("cr-102", RefAppTestSetup.app.selectedVenueId)
@@ -53,6 +65,8 @@
         assertEquals(listOf("Today", "Lessons", "Live Music"), tabs.tabLabelList)
         tabs.getTabAt(2)!!.select()
         val pager = shown(shell)!!.requireView().findViewById<ViewPager>(R.id.pager)
-        assertTrue(waitFor { titles((pager.adapter!!.instantiateItem(pager, 2) as Fragment).view?.findViewById(R.id.events_list_recyclerview)) == listOf("Lodge Band") })
+        // instantiateItem is the pager's own call to add a page, so it is made only until the page has its view.
+        val page = PolledView<View> { (pager.adapter!!.instantiateItem(pager, 2) as Fragment).view }
+        assertTrue(waitFor { titles(page.get()?.findViewById(R.id.events_list_recyclerview)) == listOf("Lodge Band") })
     }
 }
